The seat screen tests that go on to passenger details only ever pick a single seat. A party of two is an everyday booking, yet nothing checks that a second seat survives the trip to the passenger screen, that its fare is added to the total, or that each seat gets its own passenger row. Please cover a booking of two free seats on a private operator's bus, from the tap to the passenger rows. The rule for what counts as a free seat should be stated once for all these tests, and the existing cases must keep checking what they check now.

Three tests pick a seat today, and each does it with the same expression: take `seatViews(activity)` and call `first` with a predicate that wants "Y" in field 4 of the tag and anything but "F" in field 5. Because `first` returns one view, each of these tests taps exactly one berth. If the screen kept only the latest seat, or totalled only the first fare, these picks could not reveal it, since with one seat the latest, the first and the whole selection are all the same record.

What I want is a case with two seats that follows the same path: tap both berths, proceed, tap a boarding and a dropping point, proceed again, and inspect what reaches `ABPassengerInfoFragment`. That case needs the same notion of a free berth, but it needs two of them. Copying the predicate a fourth time would be the quick way, but the rule depends on bare field indexes, and a fourth copy makes it easier for them to drift apart. So I put the rule in a small helper, `freeSeats`, next to `seatViews`, and let the existing picks call `freeSeats(activity).first()`.

I considered a helper that also does the tapping and returns the records, in the manner of `tapFirstPoint`. The tests differ in what they want from the berth, though: one reads the record before the click, the state transport test keeps the view, and the dropping search test only clicks. Returning the views leaves each of them to do what it does now, and the picked berth is the same one, because `filter` keeps the grid order and `first` takes its head.

There is one trap in moving from `first` to `filter`. `first` stops at the first match, so a berth further along is never examined, while `filter` looks at every tagged child. A booked berth probably carries a plain word as its tag instead of a record. Splitting "Booked" on commas gives one element, so index 4 would throw an `IndexOutOfBoundsException`, and a test that passes today could fail because of a berth it never wanted. The helper therefore reads field 4 with `getOrNull(4)`. For "Booked" that yields null, which is not "Y", and the berth is skipped before field 5 is read. For a tag such as "L4,a,b,c,Y,M" field 4 is "Y" and field 5 is "M", so the berth counts as free under both the old expression and the new one.

The new test destructures the list into `first` and `second`. If the deck has fewer than two free berths, this throws at once, which is better than quietly checking a booking of one. I read both records before tapping, so the expectation does not depend on anything a tap might do to the tags.

For the totals, suppose the first record has 500 in field 13 and 25 in field 7, and the second has 600 and 30. A pick of the first berth alone leads to "525.00", and a screen that ignored the second fare would show the same. With both berths picked the new test expects "1155.00", so a dropped or overwritten fare becomes visible. I sum the doubles first and format once with "%.2f", as a total would be shown.

The test should pin down three things: `onwardSelectedArray` equals both records, `onwardTotalAmount` is the sum over both, and passenger rows 0 and 1 name the two seats. I compare the records in order. The berths are tapped in grid order, so the expectation holds whether the screen keeps tap order or deck order.

Two assumptions about the app still have to be checked by running the test: that the service found by the search has two free lower berths, and that the second tap adds to the selection. Both are probably so, since the bundle carries its seats as a list. Nothing in the screen, the server or the other helpers has to change for this.

@@ -178,6 +178,16 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.tag != null }
     }
 
+    /**
+     * The berths a test may pick, in grid order: Y in field 4 of the record and anything but F in
+     * field 5. A booked berth's tag is a plain word without fields, so field 4 is read with
+     * getOrNull and such a berth is skipped.
+     */
+    private fun freeSeats(activity: ABBoardingDroppingSeatSelectionFragment): List<View> = seatViews(activity).filter {
+        val fields = it.tag.toString().split(",")
+        fields.getOrNull(4) == "Y" && fields[5] != "F"
+    }
+
     /** Taps the first (or the [at]th) card of a boarding or dropping list and returns its point. */
     private fun tapFirstPoint(list: RecyclerView, at: Int = 0) = (list.adapter as com.zensavel.mobile.adapter.BoardingPointAdapter3).points[at].also {
         // RecyclerView makes no children until it is measured and laid out, so the list first gets
@@ -194,9 +204,8 @@
     @Test
     fun aPickedSeatAndPointsGoOnToPassengerDetails() {
         val activity = openSeatScreen().get()
-        // The first berth whose record has Y in field 4 and anything but F in field 5. Its field 0
-        // is the seat number checked on the passenger screen.
-        val seat = seatViews(activity).first { it.tag.toString().split(",")[4] == "Y" && it.tag.toString().split(",")[5] != "F" }
+        // Field 0 of the berth's record is the seat number checked on the passenger screen.
+        val seat = freeSeats(activity).first()
         val record = seat.tag.toString()
         seat.performClick()
         // The proceed bar stays at the foot of the window, with its label, below the scrolling seats and points.
@@ -236,12 +245,40 @@
         assertEquals("Seat ${fields[0]}", row.findViewById<TextView>(R.id.seatNumberTextView)!!.text.toString())
     }
 
+    /** Two free seats picked together both go on to passenger details, with their fares added up and a row for each. */
+    @Test
+    fun twoPickedSeatsGoOnTogetherWithTheirFaresAddedUp() {
+        val activity = openSeatScreen().get()
+        // Destructuring throws if the deck has fewer than two free berths.
+        val (first, second) = freeSeats(activity)
+        val records = listOf(first, second).map { it.tag.toString() }
+        first.performClick()
+        second.performClick()
+        activity.findViewById<View>(R.id.doneButtonLarge)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapFirstPoint(activity.findViewById(R.id.boardingRecyclerView)!!)
+        tapFirstPoint(activity.findViewById(R.id.droppingRecyclerView)!!)
+        activity.findViewById<View>(R.id.doneButtonLarge)!!.performClick()
+
+        val next = shadowOf(activity).nextStartedActivity!!
+        val bundle = next.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
+        assertEquals(records, bundle.onwardSelectedArray)
+        // Field 13 plus field 7 of each record, summed over both seats.
+        val total = records.map { it.split(",") }.sumOf { it[13].toDouble() + it[7].toDouble() }
+        assertEquals(String.format("%.2f", total), bundle.onwardTotalAmount)
+
+        val passengers = Robolectric.buildActivity(ABPassengerInfoFragment::class.java, next).setup().get()
+        val rows = passengers.findViewById<android.widget.LinearLayout>(R.id.passengerListLayout)!!
+        records.forEachIndexed { i, record ->
+            assertEquals("Seat ${record.split(",")[0]}", rows.getChildAt(i).findViewById<TextView>(R.id.seatNumberTextView)!!.text.toString())
+        }
+    }
+
     /** A dropping point tapped while a dropping search is typed is the one stored. */
     @Test
     fun aDroppingPointPickedWhileSearchingIsTheOneStored() {
         val activity = openSeatScreen().get()
-        // Same pick rule as the full flow: Y in field 4 and not F in field 5.
-        seatViews(activity).first { it.tag.toString().split(",")[4] == "Y" && it.tag.toString().split(",")[5] != "F" }.performClick()
+        freeSeats(activity).first().performClick()
         activity.findViewById<View>(R.id.doneButtonLarge)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tapFirstPoint(activity.findViewById(R.id.boardingRecyclerView)!!)
@@ -309,7 +346,7 @@
         // Seats appear only after both points are picked, so the test waits for tagged berths
         // before choosing one.
         waitFor { seatViews(activity).isNotEmpty() }
-        val seat = seatViews(activity).first { it.tag.toString().split(",")[4] == "Y" && it.tag.toString().split(",")[5] != "F" }
+        val seat = freeSeats(activity).first()
         seat.performClick()
         // The points are already set, so one proceed starts the passenger screen directly.
         activity.findViewById<View>(R.id.doneButtonLarge)!!.performClick()
